A provider carries a build, a name and a patch number, yet the only question it answers about another provider is full equality. Code holding an array of providers has to work out for itself which entries share a build and name, which has the highest patch, and what a missing patch means, and it is easy to trip over null there. Providers should be able to say whether they share a build and name, whether one is a later patch of another, and whether a patch level is reached, and the latest one should be obtainable from an array. Equality and the XML form must not change.

Provider stores build and name as strings and patch as a boxed Integer, and what it offers beyond setters and getters is a comparison of all three at once. That comparison answers whether two providers are identical. It does not answer the question a patch number exists for, which is whether one provider is further along than another of the same build and name.

The need is real because providers travel in groups. BiBusHeader accepts a Provider array through setProviders, and Tracking hands one back from getProviders. Anyone reading such an array who wants a particular provider at its highest patch has to loop, compare two strings null-safely and then compare two boxed integers. I infer that such loops would be written slightly differently each time, and the null cases are where they would disagree.

The null case is deliberate in this bean. The field is boxed so that an absent patch can be told apart from 0, and equality respects that. But nothing says how an absent patch stands against a number when the two are ranked. A caller who writes getPatch().intValue() >= 3 gets a NullPointerException for a provider without one, and a caller who substitutes 0 loses the distinction the field was boxed to keep.

So the first decision is the ranking rule: an absent patch comes below every number, including 0 and negatives. That agrees with null and 0 being unequal, since a provider with patch 0 then counts as later than one with none. Treating them as tied would give two providers that are unequal yet indistinguishable in rank, which is harder to explain.

The second decision is that patches are ranked only inside one build and name. Patch 9 of one build says nothing useful against patch 2 of another. I call the pair of build and name a release, and isSameRelease tests it. isLaterPatchOf asks for the same release first, so comparing across releases gives false in both directions instead of a misleading answer. An exception would be heavier than a yes-or-no question deserves.

I considered making the class Comparable and decided against it. A natural order over the whole bean would have to order builds as well, and build is plain text here, with no stated format. Ordered as text, "10" sorts before "9", which would be wrong for numeric builds, and parsing the text would invent a format that the bean does not promise. Testing builds for equality is all that the data supports.

The matching of build and name already exists inside the equality expression, with the rule that both null counts as a match and one null does not. I move that part into isSameRelease and let equality call it, then test patch as before. Two copies of the same null rule could drift apart, and then two equal providers might not belong to the same release. The result of equality is the same for every combination of values, because the conditions joined together are the same ones.

Take three providers with build "11.1.6" and name "driver", with patches null, 3 and 12. Under the present comparison all I learn is that each pair is unequal. With the new methods, the one at 12 is a later patch of the one at 3, the one at 3 is a later patch of the one with none, and the reverse questions give false. isPatchedTo(3) is true for 3 and 12, and false for the one with none.

Passing those three to findLatestPatch with "11.1.6" and "driver" returns the provider at 12, whatever order they stand in. If a fourth entry has build "11.1.7" and patch 40, it is ignored, because its build differs. Asking for a name that no entry has returns null. The return value is the element itself and not a copy, so any extension attached to it is still there.

Arrays bring their own edge cases. A header with no providers probably yields a null array, so findLatestPatch treats null like an empty one. Null elements are skipped without a separate check, because isSameRelease answers false for a null argument. When two entries have the same rank the earlier one wins, since a later element replaces the current choice only if it is strictly later. A single matching entry with no patch is still returned, as it is the best there is.

A null build or name passed to the lookup matches only entries whose own value is null. I thought about letting null mean any build, but then the lookup would have to choose among patches of different releases, which is the comparison I have just ruled out. It would also contradict the equality rule. Comparing through intValue matters too, since an ordering on Integer references would invite confusion between identity and value.

Because this is an Axis bean, the names and shapes of new methods need care. A public getter or is-method without arguments can be taken for a bean property and get mixed into serialization. Each of the new instance methods takes an argument and the lookup is static, so none of them has the shape of a property. The type descriptor keeps its three entries for build, name and patch, and I leave a remark beside them so that nobody later thinks the queries were forgotten.

The comments around the fields need to keep pace. The overview should say that build and name identify a release and that patches are ranked within it. The class description should record why there is no natural order, and the note on the boxed patch is the right place for the rule about absence. The setter for build already explains what null means for equality, so it should say the same for release matching.

Tests should fix the ranking first: null below 0, 0 below 1, equal patches not later in either direction, and nothing later across different builds or names. They should check isPatchedTo exactly at the level, one below it and with no patch. For the lookup they should cover a null array, null elements, ties, no match and an unordered array. Equality deserves a small table over null and non-null build, name and patch, and a serialization round trip should confirm that only the three mapped elements appear.

@@ -3,7 +3,9 @@
  * The three values go in through setters and are read back through getters. BeanSerializer and
  * BeanDeserializer, built by the static factories, use the shared TypeDesc to map each value to an
  * XML element. The extension object and the deserialization-error flag are held alongside and take
- * no part in equals or hashCode.
+ * no part in equals or hashCode. Build and name together identify a release, and providers of one
+ * release can be ranked by patch: isPatchedTo and isLaterPatchOf test the rank, and
+ * findLatestPatch picks the highest-ranked match from an array.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_6;
 
@@ -14,6 +16,9 @@
 /**
  * Bean for the "provider" type. Equality and hashing use only build, name and patch, so two
  * instances with different extensions or error flags can still be equal.
+ * <p>
+ * Patches are ranked only within a release, meaning providers with the same build and name. The
+ * class is not Comparable, because build is plain text with no order that could be relied on.
  */
 public class Provider  implements Serializable, org.apache.axis.encoding.Extensible, org.apache.axis.encoding.Deserialized {
     /**
@@ -37,6 +42,7 @@
 
     /**
      * Boxed so an absent patch can be null rather than 0, and equals treats null and 0 as unequal.
+     * When patches are ranked, an absent one comes below every number, 0 and negatives included.
      */
     private java.lang.Integer patch;
 
@@ -64,6 +70,7 @@
 
     /**
      * No checks are made, so null is accepted and leaves the field unset for equals and hashCode.
+     * For isSameRelease, too, a null build matches only another null build.
      */
     public void setBuild(final java.lang.String build) {
         this.build = build;
@@ -87,6 +94,80 @@
 
     public void setPatch(final java.lang.Integer patch) {
         this.patch = patch;
+    }
+
+
+    /**
+     * True when build and name both match those of the other provider, whatever the patches are.
+     * Two null values match each other, and a null never matches a non-null value. A null provider
+     * is never of the same release.
+     */
+    public boolean isSameRelease(final Provider other) {
+        if (other == null) {
+            return false;
+        }
+        return
+                ( ( this.build==other.build)
+                ||
+                ( this.build !=null &&
+                        this.build.equals( other.build)) )
+                &&
+                ( ( this.name==other.name)
+                ||
+                ( this.name !=null &&
+                        this.name.equals( other.name)) );
+    }
+
+
+    /**
+     * True when the patch is present and is the given level or a higher one. An absent patch
+     * reaches no level, not even 0.
+     */
+    public boolean isPatchedTo(final int level) {
+        return this.patch != null && this.patch.intValue() >= level;
+    }
+
+
+    /**
+     * True when both providers are of the same release and this one has the higher patch. Equal
+     * patches give false, and so do different releases, in both directions. Any present patch is
+     * later than an absent one.
+     */
+    public boolean isLaterPatchOf(final Provider other) {
+        if (! isSameRelease( other)) {
+            return false;
+        }
+        if (this.patch == null) {
+            return false;
+        }
+        return other.patch == null || this.patch.intValue() > other.patch.intValue();
+    }
+
+
+    /**
+     * Returns the element with the highest patch among those with the given build and name, or null
+     * when there is none. The element itself is returned, not a copy. The first one wins a tie.
+     * A null array counts as empty and null elements are skipped. A null build or name is not a
+     * wildcard: it matches only elements where that value is null as well.
+     */
+    public static Provider findLatestPatch(final Provider[] providers, final java.lang.String build, final java.lang.String name) {
+        if (providers == null) {
+            return null;
+        }
+        final Provider wanted = new Provider();
+        wanted.setBuild( build);
+        wanted.setName( name);
+        Provider latest = null;
+        for (int i = 0; i < providers.length; i++) {
+            final Provider candidate = providers[i];
+            if (! wanted.isSameRelease( candidate)) {
+                continue;
+            }
+            if (latest == null || candidate.isLaterPatchOf( latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
 
@@ -105,17 +186,9 @@
         }
         // A field matches when both refer to the same object, which includes both null, or when
         // equals holds. A null field never matches a non-null one.
+        // isSameRelease applies this rule to build and name, which leaves only patch to test here.
         final boolean _equals =
-                (
-                        ( this.build==other.build)
-                        ||
-                        ( this.build !=null &&
-                                this.build.equals( other.build)) )
-                        &&
-                        ( ( this.name==other.name)
-                        ||
-                        ( this.name !=null &&
-                                this.name.equals( other.name)) )
+                isSameRelease( other)
                         &&
                         ( ( this.patch==other.patch)
                         ||
@@ -153,7 +226,9 @@
     static  {
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "provider");
         // build and name map to the XML Schema string type and patch to the XML Schema int type,
-        // which Axis converts to and from the Integer field.
+        // which Axis converts to and from the Integer field. Only these stored values are mapped:
+        // the release and patch queries take arguments or are static, so they are not bean
+        // properties.
         typeDesc.add("build", "http://www.w3.org/2001/XMLSchema", "string", 0, true);
         typeDesc.add("name", "http://www.w3.org/2001/XMLSchema", "string", 0, true);
         typeDesc.add("patch", "http://www.w3.org/2001/XMLSchema", "int", 1, true);
